The preview pager does not keep up with its model. When objects are added, removed or renamed while pages are on screen, a page that is already built keeps showing the old object, although its index now stands for another one. The picture and what the adapter answers for that page then disagree, so an action could hit the wrong object. After a data change, any built page whose object no longer matches its index, judged by display name, should be rebuilt in place. Pages that still match should stay untouched, without flicker or reloading.

The adapter folds page indexes onto objects by modulo, as its header says, so what a page index stands for depends on how many objects the model holds. That is fine while the model is still. Once the model changes, every index can silently mean something else, and the views already sitting in the pager are not told about it.

The cause is a missing answer rather than a wrong one. After a data change, ViewPager asks its adapter, through getItemPosition, what became of each page it has built. This class has no such method, so PagerAdapter's default applies, and the default is POSITION_UNCHANGED for everything. The pager hears about the change, asks, is told that nothing moved, and keeps its old views.

A concrete case shows it. Take four objects named a, b, c and d, with the pager on page 802. 802 modulo 4 is 2, so the page is built for c. Now d is deleted and three objects remain. 802 modulo 3 is 1, so getDisplayNameAt(802) answers b, while the view still shows c. With the new method, the page built for c is compared with b, the answer is POSITION_NONE, and the pager destroys that view and builds page 802 again, this time for b.

This matters because PreviewActivity uses getItemAt to fetch the object it works on and getDisplayNameAt to set its title. A picture of one object combined with an action on another is the sort of mismatch a user cannot notice until it is too late. Making the page agree with the index closes that gap on the adapter's side.

To answer the question, the adapter has to know what each live page was built for. The key object handed to the pager is only the view, which carries neither its page index nor its object in a form this class can read. So I record both at the moment the view goes into the container, in a map from the view to a small ShownPage, and drop the entry in destroyItem. The map then holds only the pages that are alive.

I considered putting the record in the view's tag. The views come from innerAdapter.getView, and a list adapter quite commonly uses the tag for its own purposes, so writing there could overwrite something. A map owned by this class cannot collide with anything, and its upkeep is one line on each side of a page's life.

The simplest remedy would be to return POSITION_NONE for every page. That is always correct but wasteful: each notification would throw away the current page and load it again, even when an object was merely appended or nothing relevant changed. If loading a picture itself leads to a notification, which is possible and would need checking, it could even go round in circles. Comparing first avoids both problems.

For the comparison I use the display name. CloudObj comes from a package whose name suggests generated native bindings, so two lookups of the same object probably may return different wrappers, and equals could then report a difference on every change. The name is already what this class reads from the object, it catches renames, and it is what the title shows. I copy it when the page is built, so the check never has to call into an object the model may have released since.

The price is that two different objects with the same name look alike. If one replaces the other at the same index, the page stays as it is, which is what happens today as well. I accept that, because the alternative is needless rebuilding in the ordinary case, and I say so in the comment beside the check.

It is tempting to go further and return a new index, so that the page for c follows c wherever it goes. The wrap-around makes that unsafe. With two objects, pages 6, 7 and 8 show the first, the second and the first again. If an object is inserted at the front, the old first object sits at 1 of 3, and the nearest page for it is 7 from both 6 and 8. Two live pages would claim the same index, which ViewPager is not built to handle. Keeping indexes fixed and rebuilding the content is predictable, and the index is what callers hold anyway.

Shrinking needs its own check. If the model drops from several objects to one, there is a single page, yet a page built at 802 would still fold onto that one object, and the names might even match. Its index no longer exists, so the method compares the recorded position with getCount() first and answers POSITION_NONE when it lies beyond the end. An empty model has a count of zero, so the same comparison covers it before any object is looked up. Should a lookup return null nonetheless, stillShows treats it as a mismatch. A view that has no record falls back to the inherited answer.

destroyItem needs little thought beyond forgetting the record. It looks up an object only for its log message and already copes with null, so being called for a stale page after the model has shrunk is harmless. One thing I still have to check is the activity's title: a page rebuilt in place keeps its index, so a title set only on page selection would probably lag until the next swipe. That belongs to the activity, which can ask getDisplayNameAt again.

A test should build pages over a fake model and question getItemPosition directly. Four objects shrinking to three at page 802 should give POSITION_NONE; appending a third object to two while page 0 is live should give POSITION_UNCHANGED, because index 0 still means the same name. Renaming the object behind a page, emptying the model, and shrinking to one object whose name matches a page at a high index should all give POSITION_NONE. A last case should destroy a page and confirm that its view then gets only the inherited answer, which shows that the record is gone.

@@ -3,12 +3,17 @@
  * count is Integer.MAX_VALUE, and each page index maps to an object by modulo. Pages are built by
  * a CloudObjPagerSource list adapter. Observer registration is forwarded to that adapter, so the
  * pager's observers hear its changes directly, and notifyDataSetChanged also goes through it.
+ *
+ * A change of the model can give a page index another object. The adapter therefore remembers what
+ * each live page was built for, and getItemPosition tells the pager to rebuild the pages that no
+ * longer match. Page indexes themselves never move.
  */
 package com.torrinor.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +22,16 @@
 import com.torrinor.copyswig.YCloudObjModel;
 import com.torrinor.view.CloudObjItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudObjPagerAdapter extends PagerAdapter {
 
     private CloudObjPagerSource innerAdapter;
+
+    // The pages that are alive in the pager, keyed by their view. instantiateItem adds an entry
+    // and destroyItem takes it out again.
+    private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
 
     public CloudObjPagerAdapter(Context context, YCloudObjModel cloudObjModel,
                                 AdapterListener listener) {
@@ -62,6 +74,8 @@
         // Builds a fresh view each time, with no convert view; destroyItem recycles it.
         CloudObjItemView view = (CloudObjItemView) innerAdapter.getView(realPosition, null, container);
         container.addView(view);
+        // Keeps the page index, not the real position, because the latter depends on the count.
+        shownPages.put(view, new ShownPage(position, cloudObj.GetDisplayName()));
 
         LogUtils.debug("instantiate item: " + cloudObj.GetDisplayName()
                 + " at position: " + position);
@@ -76,6 +90,7 @@
         CloudObj cloudObj = (CloudObj) innerAdapter.getItem(realPosition);
 
         CloudObjItemView view = (CloudObjItemView) object;
+        shownPages.remove(view);
         view.recycle();
 
         container.removeView((View) object);
@@ -106,6 +121,24 @@
         return view.equals(object);
     }
 
+    // The pager asks this for every live page after a data change. A page is either kept as it is
+    // or rebuilt at the same index. It is never moved to follow its object: with wrap-around, one
+    // object can be on several live pages, and two of them could end up at the same index.
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null)
+            return super.getItemPosition(object);
+
+        // When the model shrinks to one object or none, high page indexes stop existing, even
+        // though toRealPosition would still fold them onto an object.
+        if (page.position >= getCount())
+            return POSITION_NONE;
+
+        // Example: page 7 shows object 1 of 3, but object 3 once there are 4 of them.
+        return page.stillShows(getItemAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public String getDisplayNameAt(int position) {
         position = toRealPosition(position);
 
@@ -125,4 +158,25 @@
         else
             super.notifyDataSetChanged();
     }
+
+    // What a live page was built for, so that it can be checked after the model has changed.
+    private static class ShownPage {
+
+        private final int position;
+        // Copied when the page is built, so the check never calls into an object that the model
+        // may have dropped since.
+        private final String displayName;
+
+        ShownPage(int position, String displayName) {
+            this.position = position;
+            this.displayName = displayName;
+        }
+
+        // Compares display names, because the model may hand out a new CloudObj for the same
+        // entry. A rename counts as a change; another object with the same name does not.
+        boolean stillShows(CloudObj cloudObj) {
+            return cloudObj != null
+                    && TextUtils.equals(displayName, cloudObj.GetDisplayName());
+        }
+    }
 }
